The "别这样拍" card on the capture setup screen lists five mistakes to avoid and nothing else, so a user who reads it learns what not to do but not what a good setup looks like. The card should follow its list of mistakes with a second, shorter section that names the good habits: titled, set apart from the first list, and drawn with its own bullet and colour so the two lists are easy to tell apart. The existing title, tips and their order must stay as they are. Nothing else on the review or capture screens should change.

Body 3 is the content of the "别这样拍" card. As I read the branch, it consumes the card title style from LocalAppTypography and emits the title in ColorPalette.Accent. It follows that with an 8 dp spacer and then walks a freshly built list of five avoid-tips. For every tip it builds a row node by hand: it gathers the row measure policy, the compound key hash, the current locals and the materialized modifier, starts or reuses the node, and runs the four setters. It then emits a "·  " bullet in ReviewTheme.Bullet and the tip text in ColorPalette.Secondary with the CardBody style, and closes the row with end(true). The card as a whole holds seven children: the title, the spacer and five rows.

The gap is one of content. The card only says what not to do. Body 4 does place the three SessionInfoRow entries above it, covering where the stand goes, how high it sits and what the frame should include. But the card itself, which is the part that reads as a checklist, has no positive counterpart. A user who holds the phone by hand is told that this shakes the picture, and is never told on the same card to use a stand instead. A short "这样拍" section under the mistakes closes that gap and keeps the advice in one place.

The obvious route would be to copy the whole while loop, with all of its node plumbing, a second time inside body 3. That would double roughly thirty lines of startReusableNode, createNode or useNode, Updater.set and appendHash logic. Any later fix to how a tip row is built would then have to be made twice, in the same branch, a few lines apart. It would also make the branch much harder to read. So I am moving the loop into a private static helper that takes the composer, the bullet string, the bullet colour and the tips array. Body 3 will call it once for each section. The row construction inside the helper stays exactly as it is today, in the same order: policy, hash, locals and modifier are gathered first, then the node is started, then the setters run, then the bullet and text are emitted and the row is ended.

I also considered a separate index in the switch for the new section, as a body of its own. That does not work well here. Body 3 reaches the screen only through reviewContent3, which body 4 renders as the column's last child, and the AppCard wrapper is probably supplied by that render path. A new index would need its own wrapper object in CaptureSessionComposables and its own card around it. That means work in another file, plus a second card where one card with two sections is what the task describes. Keeping both sections inside body 3 means every existing caller picks up the change with no wiring.

The new section needs its own look so the two lists do not blur together. The title "这样拍" uses the same titleStyle that body 3 already reads, but in ColorPalette.Primary rather than Accent. Primary is already used for the "保存" label in body 13, so it reads as the positive action colour of these screens. The bullet becomes "✓  " in ColorPalette.Primary. The tip text keeps ColorPalette.Secondary and CardBody, because the helper emits the text the same way for both sections. Between the last avoid-row and the new title I put a 16 dp spacer, twice the 8 dp gap used under each title, so the section break is visible. Under the new title I reuse the same 8 dp spacer call.

The good-habit tips mirror the avoid-list without repeating the setup rows word for word: fix the phone on a stand, stand back far enough to see the three-point line and both side lines, keep the light behind or beside you, and keep the hoop clearly visible. Four items are enough; the section is meant to be shorter than the list of mistakes.

On masks, the existing calls pass 390 for the bullet, meaning both the literal text and the colour are static, and 384 for the tip text. Inside the helper the bullet and its colour become parameters. However, body 3 always calls the helper with literals and palette constants, so the values really are stable, and I keep 390 and 384 as they are. The new title passes a colour and a style, like the existing title, so it takes 390 and 65530, the same masks as "别这样拍".

As an example of what changes, take a first composition of reviewContent3 inside body 4's column. Today body 3 emits "别这样拍", one spacer and five row nodes, each with two text children, for seven children in all. After the change it emits the same seven in the same order, followed by a 16 dp spacer, the "这样拍" title, an 8 dp spacer and four more rows. That is fourteen children, and the first five rows are identical to today's: same text, same "·  " bullet, same ReviewTheme.Bullet colour. On a skipped recomposition, where changed is 16, shouldExecute still gets false from the 0x11 test. skipToGroupEnd then skips the whole card, new section included, just as it does now.

On recomposition without skipping, the helper runs twice under the same group. Each row still goes through startReusableNode followed by useNode when the composer is not inserting. The hash write is still guarded by the rememberedValue comparison, so an unchanged key hash causes no write. The helper makes no difference to slot positions beyond the new children appended at the end of the card. The first section's slots land where they do today because nothing is inserted before them.

The helper keeps building a fresh list from the array it receives, through CoroutineUtils.asList, which is the same call body 3 uses now; only the array now comes from the caller. The comment that said a fresh list of five tips is built on each run needs mending. Each call now receives a fresh array, so the row count follows the length of the array it is given: five for the first section and four for the second. The closing-the-row comment moves with the loop into the helper.

Other comments become false and need updating. The file header says bodies 3 and 4 build row and column nodes by hand; now body 3 does so through the helper, so I rewrite that sentence. In body 4, the remark that its column node is emitted in the same order as the tip rows in body 3 should point at the helper instead. The mask comment on the first title should note that the second title shares the style and masks. No caller-visible name, index or return value changes. Every body except 3 is untouched, body 12 and body 5 still return what they return, and index 14 still falls through to the default "取消" label.

A test against this body should pin down several things. The card should emit exactly two titles in order, "别这样拍" then "这样拍". The first section should keep its five tips, in their original order, with the "·  " bullet. The second section should hold four rows with the "✓  " bullet. The total row count should be nine. The test should also check that a changed value of 16 still produces no children at all, confirming that the new section sits inside the same shouldExecute guard and not after it.

@@ -2,8 +2,9 @@
  * Supplies the bodies of the review and capture screens as one function object. Its index, fixed
  * at construction, picks one of fifteen branches in invoke. Most branches take a layout scope, the
  * composer and a changed bitmask, and emit one text: a button label, a card line or a list hint.
- * If shouldExecute returns false, they call skipToGroupEnd instead. Bodies 3 and 4 build row and
- * column nodes by hand, body 5 returns a modifier, and body 12 measures and places a child.
+ * If shouldExecute returns false, they call skipToGroupEnd instead. Body 3 builds a card of tip
+ * rows in two sections, one of mistakes and one of good habits, through emitTipRows; body 4 builds
+ * a column node by hand, body 5 returns a modifier, and body 12 measures and places a child.
  */
 package app.analysis.ui;
 
@@ -142,50 +143,19 @@
                     TextStyle titleStyle = ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).CardTitle;
                     // This text passes an accent color and the card title style read from
                     // LocalAppTypography, so its masks are 390 and 65530 rather than the 6 and
-                    // 131070 of the plain button labels.
+                    // 131070 of the plain button labels. The second section's title below shares
+                    // the style and masks but uses the primary color.
                     TextComponents.Text("别这样拍", null, ColorPalette.Accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 8));
-                    // A fresh list of five tips is built on each run, and each pass of the loop
-                    // emits exactly one row, so the row count follows the array length.
-                    Iterator it = CoroutineUtils.asList(new String[]{"手持拍摄，画面会晃", "只拍篮下，看不到三分线", "对着窗户或大灯，逆光", "画面里两只鞋", "离得太远，篮筐只剩一个小点"}).iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        Modifier m = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.RowAlignment, composer, 0);
-                        // The compound key hash, the current locals and the materialized modifier
-                        // are gathered before the node starts, because the setters below write
-                        // them onto that node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialize = ComposedModifiers.materialize(composer, m);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeFactory = NodeSetters.Constructor;
-                        // When the composer is inserting, a new node is created from the factory;
-                        // otherwise the node already in this slot is reused. Only after this step
-                        // do the Updater.set calls have a node to write to.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, NodeSetters.SetMeasurePolicy);
-                        Updater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals);
-                        NodeUpdate setKeyHash = NodeSetters.SetCompositeKeyHash;
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs, so an equal hash on recomposition skips the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            HashAndAppendHelper.appendHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, materialize, NodeSetters.SetModifier);
-                        // The bullet and the tip text are emitted between startReusableNode and
-                        // end(true), which makes them this row's two children.
-                        TextComponents.Text("·  ", null, ReviewTheme.Bullet, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                        TextComponents.Text(str, null, ColorPalette.Secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).CardBody, composer, 384, 0, 65530);
-                        // Closing the row on each pass makes the next tip a sibling row rather
-                        // than a child of this one.
-                        composer.end(true);
-                    }
+                    // Each section gets a fresh array of tips on each run; the mistakes keep the
+                    // dot bullet, the good habits get a check mark in the primary color.
+                    emitTipRows(composer, "·  ", ReviewTheme.Bullet, new String[]{"手持拍摄，画面会晃", "只拍篮下，看不到三分线", "对着窗户或大灯，逆光", "画面里两只鞋", "离得太远，篮筐只剩一个小点"});
+                    // A wider gap than the one under each title marks the start of the second
+                    // section.
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 16));
+                    TextComponents.Text("这样拍", null, ColorPalette.Primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 8));
+                    emitTipRows(composer, "✓  ", ColorPalette.Primary, new String[]{"用支架固定手机，锁横屏", "退到能看到三分线和两侧边线", "让光从身后或侧面来", "篮筐在画面里清楚可见"});
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,7 +184,7 @@
                     float f = 24;
                     Modifier m4 = androidx.compose.foundation.layout.a_2.m(m3, 0.0f, 8, 0.0f, f, 5);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(f), Alignments.ColumnAlignment, composer2, 6);
-                    // The column node is emitted in the same order as the tip rows in body 3.
+                    // The column node is emitted in the same order as each tip row in emitTipRows.
                     // Hash, locals and modifier are gathered first, then the node is started or
                     // reused, then the policy, locals, hash and modifier are set.
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -393,4 +363,51 @@
             }
         }
     }
+
+    /**
+     * Emits one row per tip, each holding the bullet and the tip text, in the order of tips. Body 3
+     * calls it once for each of its two sections.
+     */
+    private static void emitTipRows(Composer composer, String bullet, long bulletColor, String[] tips) {
+        // A fresh list is built from the array on each call, and each pass of the loop emits
+        // exactly one row, so the row count follows the array length.
+        Iterator it = CoroutineUtils.asList(tips).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            Modifier m = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.RowAlignment, composer, 0);
+            // The compound key hash, the current locals and the materialized modifier are gathered
+            // before the node starts, because the setters below write them onto that node.
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            Modifier materialize = ComposedModifiers.materialize(composer, m);
+            ComposeUiNode.Companion.getClass();
+            NodeFactory nodeFactory = NodeSetters.Constructor;
+            // When the composer is inserting, a new node is created from the factory; otherwise the
+            // node already in this slot is reused. Only after this step do the Updater.set calls
+            // have a node to write to.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, rowPolicy, NodeSetters.SetMeasurePolicy);
+            Updater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals);
+            NodeUpdate setKeyHash = NodeSetters.SetCompositeKeyHash;
+            // The key hash is written only for a new node or when the remembered value differs, so
+            // an equal hash on recomposition skips the write.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                HashAndAppendHelper.appendHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            Updater.set(composer, materialize, NodeSetters.SetModifier);
+            // The bullet and the tip text are emitted between startReusableNode and end(true),
+            // which makes them this row's two children.
+            TextComponents.Text(bullet, null, bulletColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            TextComponents.Text(str, null, ColorPalette.Secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).CardBody, composer, 384, 0, 65530);
+            // Closing the row on each pass makes the next tip a sibling row rather than a child of
+            // this one.
+            composer.end(true);
+        }
+    }
 }
